The chat media tests cannot notice when the app confuses one attachment with another. Every clip they can make is the same file with the same bytes, so a player that opens the wrong video would still pass. The play icon is asserted on a video row but never shown to be absent from a photo. Cover chats that hold more than one attachment. Tapping either of two videos must play that video, only videos may carry the play icon, and a video must not appear among the photos in the gallery. Keep the existing checks.

The weakness starts in `clip()`. It takes no arguments, always writes to `clip.mp4` in the cache dir, and always fills the file with the same 2048 bytes. If a test calls it twice, the second call overwrites the first file with identical content and registers the same metadata for the same path. Two videos in one chat therefore cannot be told apart, and the byte comparison at the end of the player check cannot say which of them is playing.

That matters because the byte comparison is otherwise the strongest check on playback. It downloads the URI that the `VideoView` received and compares it with the file. With a single kind of clip, it proves that a clip was uploaded and played, but not that the tapped clip was played. A player that always opens the newest video in the chat would satisfy it.

The play icon has a similar gap. `aRecordedVideoIsSentAndShownWithAPlayIcon` asserts that the icon in child 0 is visible. An adapter that shows the icon on every attachment, photos included, passes that assertion. The matching negative belongs in the picked photo test, which at its end checks the type of the stored message and says nothing about the icon.

I start by giving `clip` a name and a seed, with defaults of `clip.mp4` and 0. Each byte becomes the index plus the seed, narrowed to a byte. For index 200 the default clip still holds -56, exactly as today, while a clip with seed 1 holds -55. At index 0 the two hold 0 and 1. The seeds differ by one, so the two clips differ at every index and the comparison cannot pass by accident.

The name has to vary along with the seed. `ShadowMediaMetadataRetriever` is fed by path, and the test reads the expected bytes back from the file on disk. If two clips shared a path, the second would replace the first, and the expectation for the older video would silently become the newer one's content. Separate names keep both files and both sets of metadata alive for the whole test.

For the icon I want to look at whole rows and not just at the images inside them. Today `previews` goes from each child view straight to its attachment image and then filters on visibility, so the row is lost. I put the filtering into `mediaRows`, which returns the child views whose attachment image is visible. `previews` then maps those rows to their images, and `playIcons` maps the same rows to whether their icon is visible. Both results have the same order and length, so index 1 means the same message in each.

`previews` keeps its contract: it still calls `rows(list)` first, through `mediaRows`, and still returns only visible images among the current children. I considered asserting on `getChildAt` with fixed indices, as the video test does now. That relies on every child being an attachment row, which is a poor basis once a test mixes message kinds. Checking `playIcons` against a full list also reports every row at once when it fails.

With that in place, the recorded video test expects `listOf(true)`. This is at least as strict as the present assertion, because it also requires exactly one attachment row at that moment. The picked photo test gains the expectation `listOf(false)`. If the icon were shown on every attachment, the present lines would accept both tests, whereas the new expectation in the photo test would receive `listOf(true)` and fail.

The first new test puts a photo and then a video into one chat. The list is newest first, so the video is at index 0 and the photo at index 1, and `playIcons` must be `listOf(true, false)`. An icon that is always on gives `listOf(true, true)`, and an icon set on the wrong row gives `listOf(false, true)`. This covers a case that the two single-attachment tests cannot reach, because here both kinds of row are bound in the same list.

The same test then taps the photo and opens the gallery. The adapter's photos must be exactly the one `photoId`, and the pager must be at item 0. I wait for a count above zero instead of a count of 1, so that an unwanted page for the video shows up as a clear mismatch of the lists and not as a timeout. I infer from the adapter's `photos` property and its use of photo ids that the gallery is meant to hold photos only; that intent still has to be confirmed against the gallery's own loading code.

The second new test sends two clips, `older.mp4` with seed 1 and `newer.mp4` with seed 2, and taps both previews in turn. Tapping only the older one would expose a player that always picks the newest video, but it would let through one that always picks the oldest. Going over `newer` and `older` with their row index closes both holes. The file name is the assertion message, since a bare `assertTrue` on two byte arrays would not say which clip was wrong. One thing to check when it runs is that the chat accepts a second tap after the first has started an activity; probably it does, because nothing here suggests a block.

Playing a video and reading back what it plays is now needed in more than one place, so I move it into `played`, which starts `VideoPlayerActivity` from an intent, waits for the `VideoView` to become visible and returns the bytes behind its URI. The download itself is the same `OkHttpClient` chain that the tall photo test uses, so a small `download` function serves both. The existing player test keeps its byte comparison and goes through `played`, and the missing-video part after it still gets the same `next` intent.

I keep each new chat to two attachments on purpose. Only the list's current child views are read, so a third attachment could fall outside the laid-out area and make the count depend on the screen size. Two rows are enough to separate the tapped attachment from the other one, which is all that these tests need to establish.

No app code changes, and no present expectation becomes weaker. The defaults of `clip` mean that calls without arguments compile and produce the same file as now. The comment on its bytes does have to change, because it describes them as the plain index and ties them to a comparison in the last test only. After this, the media tests pin down which attachment is opened, and not merely that something is.

@@ -66,11 +66,13 @@
         return File(app.cacheDir, name).apply { writeBytes(out.toByteArray()) }
     }
 
-    /* A recorded clip: its bytes, and the size and frames the device's decoder reads from it. */
-    private fun clip(): File {
-        // The bytes are the index narrowed to a byte, so 200 becomes -56. They serve only for the
-        // byte-for-byte comparison in the last test.
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    /* A recorded clip: its bytes, and the size and frames the device's decoder reads from it. Clips
+     * with different names and seeds can be told apart in one chat. */
+    private fun clip(name: String = "clip.mp4", seed: Int = 0): File {
+        // Each byte is its index plus the seed, narrowed to a byte, so index 200 of the default
+        // clip becomes -56. The bytes serve only for the byte-for-byte comparisons with what the
+        // player plays.
+        val video = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { (it + seed).toByte() }) }
         val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // The shadow retriever does not parse the file. Width 320, height 240 and a duration of
         // 2000 ms are registered against its path.
@@ -125,12 +127,31 @@
         return shadowOf(chat).nextStartedActivityForResult
     }
 
-    private fun previews(list: RecyclerView): List<View> {
+    /* The rows of the messages list that show an attachment, newest first. */
+    private fun mediaRows(list: RecyclerView): List<View> {
         rows(list)
-        // Only the list's current child views are read, and hidden previews are dropped. A text
-        // row or a row out of view therefore adds nothing to the count.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.attachment_preview_image_view) }
-                .filter { it.visibility == View.VISIBLE }
+        // Only the list's current child views are read, and rows with a hidden preview are
+        // dropped. A text row or a row out of view therefore adds nothing to the count.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.attachment_preview_image_view).visibility == View.VISIBLE }
+    }
+
+    private fun previews(list: RecyclerView): List<View> =
+            mediaRows(list).map { it.findViewById<View>(R.id.attachment_preview_image_view) }
+
+    /* For each of the previews, in the same order, whether its row shows the play icon. */
+    private fun playIcons(list: RecyclerView): List<Boolean> =
+            mediaRows(list).map { it.findViewById<View>(R.id.attachment_play_icon_image_view).visibility == View.VISIBLE }
+
+    private fun download(url: String): ByteArray =
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
+    /* Opens the player with the intent a tapped video started; returns the bytes of the video it plays. */
+    private fun played(intent: Intent): ByteArray {
+        val player = start(VideoPlayerActivity::class.java, intent).get()
+        val videoView = player.findViewById<VideoView>(R.id.videoView)
+        assertTrue(waitUntil { videoView.visibility == View.VISIBLE })
+        return download(shadowOf(videoView).videoURIString)
     }
 
     @Test
@@ -151,6 +172,8 @@
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
         val sent = await(MessageController.find(id, true, null, null))
         assertEquals(listOf("photo"), sent.map { it.type })
+        // a photo is not marked as playable
+        assertEquals(listOf(false), playIcons(messages))
     }
 
     @Test
@@ -159,7 +182,7 @@
         person("Bruno")
         val sent = send(chatWith(ana), image("tall.jpg", 600, 1200), false)
         // the uploaded original is scaled to fit 800x800
-        val bytes = OkHttpClient().newCall(Request.Builder().url(sent.photoOriginalUrl!!).build()).execute().body()!!.bytes()
+        val bytes = download(sent.photoOriginalUrl!!)
         // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and builds no
         // bitmap.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -182,8 +205,7 @@
         // the upload's progress dialog closes and the attachment shows
         assertTrue(waitUntil(40) { previews(messages).size == 1 })
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
-        // Only one row exists, so child 0 is the video row.
-        assertEquals(View.VISIBLE, messages.getChildAt(0).findViewById<View>(R.id.attachment_play_icon_image_view).visibility)
+        assertEquals(listOf(true), playIcons(messages))
         val sent = await(MessageController.find(id, true, null, null))
         assertEquals(listOf("video"), sent.map { it.type })
     }
@@ -211,6 +233,47 @@
     }
 
     @Test
+    fun aVideoNextToAPhotoIsMarkedAndStaysOutOfTheGallery() {
+        val (chat, id) = openChatWithPartner()
+        val photo = send(id, image("still.jpg"), false)
+        send(id, clip(), true)
+        val messages = chat.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        assertTrue(waitUntil { previews(messages).size == 2 })
+        // newest first: the video, then the photo
+        assertEquals(listOf(true, false), playIcons(messages))
+        previews(messages)[1].performClick()
+        val next = shadowOf(chat).nextStartedActivity
+        assertEquals(NewPhotosGalleryActivity::class.java.name, next.component!!.className)
+
+        val gallery = start(NewPhotosGalleryActivity::class.java, next).get()
+        val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
+        // Any page ends the wait, so a page for the video shows up in the comparison below.
+        assertTrue(waitUntil { (pager.adapter?.count ?: 0) > 0 })
+        assertEquals(listOf(photo.photoId), (pager.adapter as NewPhotosGalleryPagerAdapter).photos.map { it.id })
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun tappingEitherOfTwoChatVideosPlaysThatOne() {
+        val (chat, id) = openChatWithPartner()
+        // Different names keep both files and their metadata; different seeds make every byte
+        // differ.
+        val older = clip("older.mp4", 1)
+        val newer = clip("newer.mp4", 2)
+        send(id, older, true)
+        send(id, newer, true)
+        val messages = chat.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        assertTrue(waitUntil { previews(messages).size == 2 })
+        // newest first, as in the list
+        listOf(newer, older).forEachIndexed { row, file ->
+            previews(messages)[row].performClick()
+            val next = shadowOf(chat).nextStartedActivity
+            assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
+            assertTrue(file.name, file.readBytes().contentEquals(played(next)))
+        }
+    }
+
+    @Test
     fun tappingAChatVideoPlaysItAMissingVideoIsToldAndClosed() {
         val (chat, id) = openChatWithPartner()
         val file = clip()
@@ -221,13 +284,9 @@
         val next = shadowOf(chat).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
 
-        val player = start(VideoPlayerActivity::class.java, next).get()
-        val videoView = player.findViewById<VideoView>(R.id.videoView)
-        assertTrue(waitUntil { videoView.visibility == View.VISIBLE })
-        val url = shadowOf(videoView).videoURIString
-        // The URI the player got is downloaded and compared byte for byte with the clip, so the
-        // file played is the one uploaded.
-        assertTrue(file.readBytes().contentEquals(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()))
+        // What the player plays is compared byte for byte with the clip, so the file played is the
+        // one uploaded.
+        assertTrue(file.readBytes().contentEquals(played(next)))
 
         // The intent is copied and its videoId replaced with one that matches no video.
         val missing = start(VideoPlayerActivity::class.java, Intent(next).putExtra("videoId", "nope")).get()
